Only the three plain SQL-text forms are traced today: executeQuery(String), executeUpdate(String) and execute(String). The overloads that also take auto-generated-key flags, column indexes or column names go straight to the driver. No trace is recorded for them, and the statement's last SQL text is not updated. Code that asks for generated keys, which is common for inserts, therefore disappears from monitoring. Those six overloads should be traced the same way as the single-argument forms, with the same descriptor and the same error reporting. Their trace entries should show which argument form was used.

The wrapper sits between application code and the driver statement held in stmt. The three single-argument execution methods each build a descriptor string and bracket the delegate call with TraceGW.traceBegin and TraceGW.traceEnd. The descriptor is url, an optional "!hash-len" part, then "^^", the user name, "||" and the SQL. Each of those methods also stores the SQL in sqlText before tracing starts. The six overloads with key or column arguments do none of this. They wrap stmt.executeUpdate(sql, ...) or stmt.execute(sql, ...) in a try that only rethrows, and their own comment says they are forwarded without tracing and without updating sqlText. So the gap is real and already noted in the code.

The cause is only that the tracing was written by hand into three method bodies and never carried over. The descriptor-building block is copied word for word three times: the appInfo branch, the url fallback, the user name and the SQL text. Adding six more traced methods by copying that block again would mean nine copies of the same format. Any later tweak to the descriptor would then have to be made nine times, with a real chance that one copy drifts. So I first pull the descriptor building into one private method in the class. It reads wrapConn.url, stmtHashCode, appInfoLen, wrapConn.userName and sqlText, and returns the string. All nine traced methods call it.

The helper keeps the format exactly as it is. The appInfo branch still appends url, "!", stmtHashCode, "-", appInfoLen and "^^". The fallback still appends url and "^^". Both then append the user name, "||" and sqlText. For url "jdbc:x", hash 42, length 3, user "u1" and the SQL "SELECT 1", it yields "jdbc:x!42-3^^u1||SELECT 1", as the comment on executeQuery describes today. I move that comment onto the helper, since that is where the format now lives. Whatever consumes these descriptors on the TraceGW side therefore sees identical strings for the three existing methods.

The helper is called inside the try, as the argument to traceBegin, at the same point where the inline block ran before. If it throws, for example a NullPointerException on a missing wrapConn, the depth stays -1, the finally block still calls traceEnd, and the exception propagates as it does now. The comment in executeQuery about traceBegin failing and -1 being passed on stays true, so I keep it. The comment about storing the last SQL before tracing also stays, because sqlText is still assigned before the try.

The six overloads then get the same shape as their single-argument siblings. Each keeps a depth of -1 and a result variable: updateRows starting at 0 for the executeUpdate forms, result starting at false for the execute forms. Each assigns sqlText = sql, keeps a SQLException holder, and calls traceBegin with sqlType and the built descriptor. Each calls the matching delegate overload, records and rethrows any SQLException, and reports to traceEnd in finally. I mirror the existing traceEnd arguments exactly. The executeUpdate forms pass the method name "executeUpdate" and the row count, as executeUpdate(String) does. The execute forms pass null and the boolean, as execute(String) does. I use the same brace style as the traced methods ("try{", "}catch(SQLException e){"), not the spaced style of the plain forwarders.

The one intentional difference is the parameter-description argument to traceBegin. The single-argument forms pass "(String)". The new ones pass "(String,int)", "(String,int[])" and "(String,String[])" according to their signatures. This lets a trace reader tell an insert that asked for generated keys from a plain one. The three existing methods keep "(String)", so nothing already recorded changes shape.

Take one example. Application code calls executeUpdate("INSERT INTO t VALUES (1)", Statement.RETURN_GENERATED_KEYS) on a connection with url "jdbc:x", user "u1", and application-info tracing off, so appInfo is null. Today that call reaches the driver directly. No traceBegin or traceEnd runs, and sqlText still holds whatever SQL was run before, possibly null. After the change, sqlText becomes "INSERT INTO t VALUES (1)". traceBegin receives the descriptor "jdbc:x^^u1||INSERT INTO t VALUES (1)" with "(String,int)". traceEnd receives "executeUpdate", the returned row count (say 1) and a null exception.

A second example covers the failure path. execute("SELECT bad", new String[]{"ID"}) where the driver throws a SQLException. Today the exception passes through untouched and unrecorded. After the change, traceBegin records "jdbc:x^^u1||SELECT bad" with "(String,String[])". traceEnd receives result false and that SQLException, and the same exception object is rethrown to the caller. Its type and message are unchanged.

There is no risk of double tracing. The overloads call the overloads on stmt, which is the raw driver statement, not this wrapper. Even if the driver implements its key-returning forms by calling its own executeUpdate(String) internally, that call stays inside the driver object and never comes back through the traced methods here. Likewise, the traced single-argument methods do not call the overloads, so each application call produces exactly one begin/end pair.

I considered a single generic tracing routine that takes a callback for the delegate call. That would remove more repetition. The file uses no lambdas, though, and an anonymous inner class per overload would be heavier and harder to read than the explicit try/catch/finally the existing methods already use. It would also have to wrap int and boolean results into objects. Keeping each method explicit matches the surrounding code and keeps the traceEnd arguments visibly per method. The one piece that is truly identical everywhere, the descriptor, is what I centralise.

A caller can notice a few things. The six overloads now produce trace events, and they now overwrite sqlText, which is protected and may be read by subclasses. Probably nothing relies on sqlText staying stale after such calls. Return values, exceptions and delegate behaviour are otherwise unchanged. Batch execution, addBatch and the Oracle-specific internal methods stay untraced; that is a separate concern. The construction path used by the connection wrapper, which always goes through the two-argument constructor, is untouched.

Three comments become false and need mending. The header comment says only the three single-argument execute methods build a descriptor; it should say that every execute method taking SQL text does. The sqlType field comment lists only executeQuery, executeUpdate(String) and execute(String) as users of the trace type; it should cover all overloads that take SQL text. The comment inside the first overload, which says these forms are forwarded without tracing, disappears with the new bodies.

A test should pin several things with a stubbed TraceGW. Each of the six overloads calls traceBegin exactly once, with the expected descriptor for both the appInfo and the non-appInfo case and the expected signature string. traceEnd receives the depth that traceBegin returned, together with the delegate's result. When the delegate throws, traceEnd receives that exact SQLException and the caller sees it rethrown. sqlText equals the last SQL passed. For regression, the three single-argument methods must still produce byte-identical descriptors and still pass "(String)".

@@ -1,7 +1,8 @@
 /*
  * Wraps an Oracle driver statement and forwards each JDBC and Oracle-specific call to the wrapped
- * delegate. The three single-argument execute methods build a descriptor from the connection's
- * url, user name and SQL text. They bracket the delegate call with TraceGW.traceBegin and
+ * delegate. Every execute method that takes SQL text, including the overloads with key or column
+ * arguments, builds a descriptor from the connection's url, user name and SQL text. They bracket
+ * the delegate call with TraceGW.traceBegin and
  * TraceGW.traceEnd, handing the depth returned by the first to the second along with the result or
  * the SQLException. On construction, an application-info string may be computed and written to the
  * underlying connection through DBUtil. Callers can record bind values in a table keyed by
@@ -53,8 +54,8 @@
 	 */
 	protected int appInfoLen = -1;
 	/**
-	 * Passed as the trace type by executeQuery, executeUpdate(String) and execute(String); it is
-	 * protected, so a subclass can change it.
+	 * Passed as the trace type by executeQuery and by every executeUpdate and execute overload that
+	 * takes SQL text; it is protected, so a subclass can change it.
 	 */
 	protected int sqlType = Constants.TYPE_JSSQL;
 	/**
@@ -106,6 +107,24 @@
 	 */
 	protected void clearSqlBindValue(){
 		htSqlBinds = new Hashtable();
+	}
+
+	/**
+	 * Builds the descriptor handed to TraceGW.traceBegin from the current sqlText. The descriptor
+	 * is url!hash-len^^user||sql, or url^^user||sql without appInfo; for example, url "jdbc:x",
+	 * hash 42, length 3, user "u1" and "SELECT 1" give "jdbc:x!42-3^^u1||SELECT 1".
+	 */
+	private String buildSqlInfo(){
+		StringBuffer sbSqlInfo = new StringBuffer();
+		if(appInfo != null){
+			sbSqlInfo.append((new StringBuilder(String.valueOf(wrapConn.url))).append("!").append(stmtHashCode).append("-").append(appInfoLen).toString()).append("^^");
+		}else{
+			sbSqlInfo.append(wrapConn.url).append("^^");
+		}
+
+		sbSqlInfo.append(wrapConn.userName).append("||");
+		sbSqlInfo.append(sqlText);
+		return sbSqlInfo.toString();
 	}
 
 	private void setSqlInfo(){
@@ -177,27 +196,15 @@
 	@Override
 	public ResultSet executeQuery(String sql) throws SQLException {
 		int quavilixCallDepth = -1;
-		// The descriptor is url!hash-len^^user||sql, or url^^user||sql without appInfo; for
-		// example, url "jdbc:x", hash 42, length 3, user "u1" and "SELECT 1" give
-		// "jdbc:x!42-3^^u1||SELECT 1".
-		StringBuffer sbSqlInfo = new StringBuffer();
 		// Stores the last SQL run on this statement before tracing begins.
 		sqlText = sql;
 		SQLException sqle = null;
 		ResultSet rs = null;
 
 		try{
-			if(appInfo != null){
-				sbSqlInfo.append((new StringBuilder(String.valueOf(wrapConn.url))).append("!").append(stmtHashCode).append("-").append(appInfoLen).toString()).append("^^");
-			}else{
-				sbSqlInfo.append(wrapConn.url).append("^^");
-			}
-
-			sbSqlInfo.append(wrapConn.userName).append("||");
-			sbSqlInfo.append(sqlText);
 			// If traceBegin throws, the depth stays -1 and the finally block still passes that -1
 			// to traceEnd.
-			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, sbSqlInfo.toString(), "(String)", 0);
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, buildSqlInfo(), "(String)", 0);
 			rs = stmt.executeQuery(sql);
 		}catch(SQLException e){
 			sqle = e;
@@ -213,20 +220,11 @@
 	public int executeUpdate(String sql) throws SQLException {
 		int quavilixCallDepth = -1;
 		int updateRows = 0;
-		StringBuffer sbSqlInfo = new StringBuffer();
-		sqlText = sql;
-		SQLException sqle = null;
-
-		try{
-			if(appInfo != null){
-				sbSqlInfo.append((new StringBuilder(String.valueOf(wrapConn.url))).append("!").append(stmtHashCode).append("-").append(appInfoLen).toString()).append("^^");
-			}else{
-				sbSqlInfo.append(wrapConn.url).append("^^");
-			}
-
-			sbSqlInfo.append(wrapConn.userName).append("||");
-			sbSqlInfo.append(sqlText);
-			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, sbSqlInfo.toString(), "(String)", 0);
+		sqlText = sql;
+		SQLException sqle = null;
+
+		try{
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, buildSqlInfo(), "(String)", 0);
 			updateRows = stmt.executeUpdate(sql);
 		}catch(SQLException e){
 			sqle = e;
@@ -353,20 +351,11 @@
 	public boolean execute(String sql) throws SQLException {
 		boolean result = false;
 		int quavilixCallDepth = -1;
-		StringBuffer sbSqlInfo = new StringBuffer();
-		sqlText = sql;
-		SQLException sqle = null;
-
-		try{
-			if(appInfo != null){
-				sbSqlInfo.append((new StringBuilder(String.valueOf(wrapConn.url))).append("!").append(stmtHashCode).append("-").append(appInfoLen).toString()).append("^^");
-			}else{
-				sbSqlInfo.append(wrapConn.url).append("^^");
-			}
-
-			sbSqlInfo.append(wrapConn.userName).append("||");
-			sbSqlInfo.append(sqlText);
-			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, sbSqlInfo.toString(), "(String)", 0);
+		sqlText = sql;
+		SQLException sqle = null;
+
+		try{
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, buildSqlInfo(), "(String)", 0);
 			// The boolean from the delegate, true when the first result is a ResultSet, is what
 			// traceEnd receives.
 			result = stmt.execute(sql);
@@ -504,58 +493,117 @@
 
 	@Override
 	public int executeUpdate(String sql, int autoGeneratedKeys)	throws SQLException {
-		try {
-			// The overloads with key or column arguments are forwarded without tracing and without
-			// updating sqlText.
-			return stmt.executeUpdate(sql, autoGeneratedKeys);
-		} catch (SQLException e) {
-			throw e;
-		}
+		int quavilixCallDepth = -1;
+		int updateRows = 0;
+		sqlText = sql;
+		SQLException sqle = null;
+
+		try{
+			// Traced like executeUpdate(String); the parameter description tells the forms apart.
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, buildSqlInfo(), "(String,int)", 0);
+			updateRows = stmt.executeUpdate(sql, autoGeneratedKeys);
+		}catch(SQLException e){
+			sqle = e;
+			throw e;
+		}finally{
+			TraceGW.traceEnd(this, sqlType, null, "executeUpdate", null, quavilixCallDepth, updateRows, sqle);
+		}
+		return updateRows;
 	}
 
 	@Override
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-		try {
-			return stmt.executeUpdate(sql, columnIndexes);
-		} catch (SQLException e) {
-			throw e;
-		}
+		int quavilixCallDepth = -1;
+		int updateRows = 0;
+		sqlText = sql;
+		SQLException sqle = null;
+
+		try{
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, buildSqlInfo(), "(String,int[])", 0);
+			updateRows = stmt.executeUpdate(sql, columnIndexes);
+		}catch(SQLException e){
+			sqle = e;
+			throw e;
+		}finally{
+			TraceGW.traceEnd(this, sqlType, null, "executeUpdate", null, quavilixCallDepth, updateRows, sqle);
+		}
+		return updateRows;
 	}
 
 	@Override
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-		try {
-			return stmt.executeUpdate(sql, columnNames);
-		} catch (SQLException e) {
-			throw e;
-		}
+		int quavilixCallDepth = -1;
+		int updateRows = 0;
+		sqlText = sql;
+		SQLException sqle = null;
+
+		try{
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, buildSqlInfo(), "(String,String[])", 0);
+			updateRows = stmt.executeUpdate(sql, columnNames);
+		}catch(SQLException e){
+			sqle = e;
+			throw e;
+		}finally{
+			TraceGW.traceEnd(this, sqlType, null, "executeUpdate", null, quavilixCallDepth, updateRows, sqle);
+		}
+		return updateRows;
 	}
 
 	@Override
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-		try {
-			return stmt.execute(sql, autoGeneratedKeys);
-		} catch (SQLException e) {
-			throw e;
-		}
+		boolean result = false;
+		int quavilixCallDepth = -1;
+		sqlText = sql;
+		SQLException sqle = null;
+
+		try{
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, buildSqlInfo(), "(String,int)", 0);
+			result = stmt.execute(sql, autoGeneratedKeys);
+		}catch(SQLException e){
+			sqle = e;
+			throw e;
+		}finally{
+			TraceGW.traceEnd(this, sqlType, null, null, null, quavilixCallDepth, result, sqle);
+		}
+		return result;
 	}
 
 	@Override
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-		try {
-			return stmt.execute(sql, columnIndexes);
-		} catch (SQLException e) {
-			throw e;
-		}
+		boolean result = false;
+		int quavilixCallDepth = -1;
+		sqlText = sql;
+		SQLException sqle = null;
+
+		try{
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, buildSqlInfo(), "(String,int[])", 0);
+			result = stmt.execute(sql, columnIndexes);
+		}catch(SQLException e){
+			sqle = e;
+			throw e;
+		}finally{
+			TraceGW.traceEnd(this, sqlType, null, null, null, quavilixCallDepth, result, sqle);
+		}
+		return result;
 	}
 
 	@Override
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
-		try {
-			return stmt.execute(sql, columnNames);
-		} catch (SQLException e) {
-			throw e;
-		}
+		boolean result = false;
+		int quavilixCallDepth = -1;
+		sqlText = sql;
+		SQLException sqle = null;
+
+		try{
+			quavilixCallDepth = TraceGW.traceBegin(this, sqlType, null, null, buildSqlInfo(), "(String,String[])", 0);
+			result = stmt.execute(sql, columnNames);
+		}catch(SQLException e){
+			sqle = e;
+			throw e;
+		}finally{
+			TraceGW.traceEnd(this, sqlType, null, null, null, quavilixCallDepth, result, sqle);
+		}
+		return result;
 	}
 
 	@Override
